A screen does not remember where it stands in its lifecycle. A lifecycle listener added after the screen has been created or shown never gets onCreate or onShowed. One added after the screen is destroyed never gets onDestroy, so anything it holds for the screen's lifetime stays alive. Nothing outside the router can ask a screen whether it is shown, hidden, paused or destroyed, and listeners cannot be detached. A listener added at any time should first catch up with the screen's current state. Callers should be able to read that state and remove a listener again.

Today the screen is a thin relay. created(), showed(), hided(), paused() and destroy() each call the matching presenter method and then pass the event to every registered LifecycleListener through forEachListener. The screen keeps no record of which of these steps last happened. The only state it tracks is the constructed flag, the router, the arguments and the listeners. addLifecycleListener does replay one thing, the ScreenArguments, when arguments are already set. The lifecycle itself is never replayed, so a listener's view of the screen depends entirely on when it was registered.

That matters because listeners are not always registered before created(). The view-model scope code probably creates a scope lazily through getOrPut and registers it with addLifecycleListener the first time something asks for it. That can happen in the middle of the screen's life, or even after destroy(). The scope relies on onDestroy to clean up. If it is registered after destroy() has run, onDestroy never arrives. A component registered between created() and showed() never learns the screen was created. Take one example: a listener added after created() and showed() have run. Under the present lines it receives no lifecycle callback until the next lifecycle method runs. Under the new lines it receives onCreate and then onShowed the moment it is added.

The fix is to let the screen remember the last step it went through and replay it to late listeners. I want a small public enum inside Screen, LifecycleState, with the values INITIALIZED, CREATED, SHOWN, HIDDEN, PAUSED and DESTROYED, plus a field holding the current one. It starts at INITIALIZED. A plain boolean or a set of flags would also work, but one state value reads better from outside. Callers can compare it directly, and it is what a getter should return.

Replaying only the current state is not enough, because every state after CREATED implies the screen was created. A listener joining a shown screen should see onCreate before onShowed, so its own setup runs in the usual order. So I also keep an everCreated flag that becomes true the first time created() runs. I cannot read this from the state alone. A screen can be destroyed without ever being created, and after destroy the state says DESTROYED either way. The catch-up then calls onCreate if everCreated is true. After that it calls the one callback that matches the current state: onShowed for SHOWN, onHided for HIDDEN, onPaused for PAUSED, onDestroy for DESTROYED, and nothing more for INITIALIZED or CREATED.

I do not try to rebuild the full history. A screen that was shown and then hidden replays onCreate and onHided, not onShowed in between. The callers drive these steps in orders the screen cannot assume. The wrapper for task screens calls paused() and then hided() on its inner screen, for instance. The honest thing to replay is where the screen stands now, not a guessed path to it. For the same reason I add no checks on transitions. Every lifecycle method still calls the presenter and the listeners exactly as before, in any order and as often as it is called. Only the recorded state changes.

The ordering inside each lifecycle method needs care, because listeners are often registered as a side effect of the presenter call itself. A view model created in viewCreated() is the obvious case. Suppose I moved the state before the presenter call. A listener registered inside presenter.viewCreated() would get onCreate from the catch-up and again from the dispatch that follows. Suppose instead I moved the state after the dispatch. A listener registered inside another listener's onCreate would miss it. It is not in the snapshot forEachListener iterates, and the catch-up would still see the old state. So the state changes after the presenter call and before forEachListener. Then a listener added during the presenter call sees the old state at catch-up, which adds nothing new, and it gets the current event from the dispatch. A listener added during dispatch is outside the snapshot, so it gets the event from the catch-up. Either way it hears the event exactly once.

A second example shows this. The screen has been created and is being shown, and presenter.showed() registers a listener. At that moment the state is still CREATED, so the catch-up delivers onCreate only. Then the state becomes SHOWN, and the dispatch, which copies the list afterwards, delivers onShowed. Today the same listener would get only onShowed.

Removal belongs with this. Once listeners can be attached at any time, something that attached itself for a while should be able to detach without waiting for the screen to go away. So I add removeLifecycleListener, which removes from the list. forEachListener iterates over a copy, so without more care a listener removed by an earlier listener during the same dispatch would still be called. I make forEachListener check that each listener is still registered before calling it. For listeners that are never removed this changes nothing, because they are always contained.

Duplicate registration stays as it is today. If the same listener is added twice, it is in the list twice and hears each event twice. Each add also runs its own catch-up, which matches that behaviour. Deduplicating would silently change what existing callers get, and the task does not ask for it.

Argument replay stays in front of the lifecycle catch-up in addLifecycleListener. A listener then knows its ScreenArguments before it is told the screen was created, the same order it would see if it had been registered early and setArguments had run before created(). Result arguments are one-shot deliveries, so I deliberately do not store and replay them. A late listener receiving an old result again would be wrong.

The public surface grows by the enum, getLifecycleState() and removeLifecycleListener(). In Kotlin subclasses and callers the getter appears as lifecycleState. Nothing existing is renamed, and nothing the router, the pager screens or the task wrapper call changes signature or behaviour toward the presenter. The only thing callers can notice is the intended difference: late listeners now get catch-up callbacks, and removed ones stop hearing events. I also update the class comment and the LifecycleListener comment, which today say nothing about late registration.

If created() runs again after destroy(), which the router may do for a reused constructed screen, the state simply moves back to CREATED and everCreated stays true. From then on catch-up behaves as for a fresh screen. I keep the listener list after destroy() rather than clearing it. A reused screen would otherwise lose listeners that expect to hear its next life.

A test should pin several things. A listener added before created() sees exactly the same calls as today. One added after created() gets onCreate once. One added after showed() gets onCreate then onShowed. One added after destroy() without created() gets only onDestroy. One registered inside presenter.viewCreated(), and one registered inside another listener's onCreate, each get onCreate exactly once. A listener removed by another listener during dispatch is not called. getLifecycleState() should follow each method, including the paused-then-hided order that ends in HIDDEN.

@@ -15,12 +15,16 @@
 
 /**
  * One screen: a presenter, a view and an interactor, wired together in construct() and driven
- * through created, showed, hided, paused and destroy by the router that shows it.
+ * through created, showed, hided, paused and destroy by the router that shows it. The screen
+ * remembers the last of these steps, so a listener added late still learns where the screen
+ * stands.
  */
 public class Screen<R, P extends Presenter<?, ?, ?, ?>, V extends AndroidView<?>, I extends Interactor, A> {
 
     /**
-     * Follows the screen's lifecycle from outside; every method is optional.
+     * Follows the screen's lifecycle from outside; every method is optional. A listener added
+     * after the screen has gone through some steps first receives onCreate, if created() has run,
+     * and then the callback of the current state, so it never misses where the screen stands.
      */
     public interface LifecycleListener {
         default void onCreate() {}
@@ -36,6 +40,20 @@
         default void setArguments(ScreenArguments arguments) {}
 
         default void setResultArguments(ResultScreenArguments arguments) {}
+    }
+
+    /**
+     * The last lifecycle step the screen went through. Steps are recorded in the order the router
+     * calls them; no order is enforced.
+     */
+    public enum LifecycleState {
+        /** created() has not run yet. */
+        INITIALIZED,
+        CREATED,
+        SHOWN,
+        HIDDEN,
+        PAUSED,
+        DESTROYED
     }
 
     private final P presenter;
@@ -44,6 +62,8 @@
     private A arguments;
     private RouterWrapper router;
     private boolean constructed;
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    private boolean everCreated;
     private final List<LifecycleListener> listeners = new ArrayList<>();
 
     public Screen(P presenter, V view, I interactor) {
@@ -86,10 +106,48 @@
         return Assembly.getCurrent();
     }
 
+    /**
+     * Registers a listener; it gets the current arguments and then catches up with the steps the
+     * screen has already gone through.
+     */
     public void addLifecycleListener(LifecycleListener listener) {
         listeners.add(listener);
         if (arguments instanceof ScreenArguments) {
             listener.setArguments((ScreenArguments) arguments);
+        }
+        catchUp(listener);
+    }
+
+    /**
+     * Stops the listener from receiving further calls, including the rest of a call that is
+     * being delivered right now.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replays onCreate, if the screen was ever created, and then the callback of the current state.
+     */
+    private void catchUp(LifecycleListener listener) {
+        if (everCreated) {
+            listener.onCreate();
+        }
+        switch (lifecycleState) {
+            case SHOWN:
+                listener.onShowed();
+                break;
+            case HIDDEN:
+                listener.onHided();
+                break;
+            case PAUSED:
+                listener.onPaused();
+                break;
+            case DESTROYED:
+                listener.onDestroy();
+                break;
+            default:
+                break;
         }
     }
 
@@ -131,6 +189,14 @@
     }
 
     /**
+     * The last of created, showed, hided, paused and destroy that ran, or INITIALIZED before the
+     * first of them.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
      * Wires the parts together once; the presenter gets the router, view, interactor and
      * arguments, the view gets the presenter.
      */
@@ -157,32 +223,44 @@
     public void created() {
         view.bindView(view.getRoot());
         presenter.viewCreated();
+        // The state moves after the presenter and before the listeners: a listener registered by
+        // the presenter hears the step from the dispatch, one registered by another listener
+        // hears it from the catch-up, and neither hears it twice.
+        everCreated = true;
+        lifecycleState = LifecycleState.CREATED;
         forEachListener(listener -> listener.onCreate());
     }
 
     public void showed() {
         presenter.showed();
+        lifecycleState = LifecycleState.SHOWN;
         forEachListener(listener -> listener.onShowed());
     }
 
     public void hided() {
         presenter.hided();
+        lifecycleState = LifecycleState.HIDDEN;
         forEachListener(listener -> listener.onHided());
     }
 
     public void paused() {
         presenter.paused();
+        lifecycleState = LifecycleState.PAUSED;
         forEachListener(listener -> listener.onPaused());
     }
 
     public void destroy() {
         presenter.destroy();
+        lifecycleState = LifecycleState.DESTROYED;
         forEachListener(listener -> listener.onDestroy());
     }
 
     private void forEachListener(Consumer<LifecycleListener> call) {
         for (LifecycleListener listener : new ArrayList<>(listeners)) {
-            call.accept(listener);
+            // A listener removed by an earlier one during this call is skipped.
+            if (listeners.contains(listener)) {
+                call.accept(listener);
+            }
         }
     }
 
